The three send methods each repeat the same sequence of steps: store the shared context, device type and version, look up the app version code, choose between the legacy and the current action by the same threshold, fill in eight header fields one by one, log and hand the header to the communicator. Listener delivery is also copied between the two callbacks. A change to how headers are built now has to be made three times, and the copies can easily drift apart. The send and delivery path should exist once, with callers seeing exactly the same behaviour as today.

Today requestMessage, responseMessage and errorMessage each validate their arguments and then build and send a WearableMessageLibHeader inline. The validation differs a little between them: the sequence check and the body name have their own messages, and errorMessage has no sequence number at all. The part after validation is almost identical. Each method calls setAppContext, setDeviceType and setVersion on WearableMessageLibVariables and creates a header. The request and response paths then fetch WearableMessageLibUtil.getAppVersionCode() and compare it with SHEALTH_VERSION.SHEALTH_4_6 in an if/else to choose the message value. All three then call the same run of setters for sequence, sender, receiver, version, device, type and body, log the header under the method's name and call sendData.

The result is three copies of the header layout and two copies of the threshold decision. They already differ in small ways that carry no meaning. errorMessage sets the sequence number after the device, the request path creates the header right before the version lookup and the response path before it with a blank line in between. Nothing is wrong yet. But if a field is added to the header, or the threshold logic changes, a maintainer has to find every copy, and missing one would send differently shaped messages depending on which method the caller used.

The receiving side has the same duplication on a smaller scale. onResult and onResultInternalError both end with a try/catch that calls mResultListener.onResult and prints any exception. The comment in onResult says a listener exception never reaches whoever called onResult. That promise should hold in one place, not two.

I want one send path that every public method shares. It is made of small private static helpers. One stores the three shared variables. One picks the legacy or the current action for a version code. One builds a fully populated header from its eight values. One logs the header under a label and hands it to the communicator. A fifth helper delivers a finished header to the listener inside the try/catch. The helpers are static because the state they touch is static, and the class is a singleton with a private constructor.

I am deliberately leaving argument validation inline in each public method. The messages differ ("sequence less than 0 or same as 0" against "sequenceNumber less than 0", "requestBody is null" against "body is null"), and so does the order of the checks, with the sequence check sitting between the context and sender checks. A shared validator would need a parameter for every one of those differences. It would also be easy to change which exception wins when several arguments are bad at once. Keeping the checks where they are leaves every exception text and its order untouched, which matters because callers may catch IllegalArgumentException and log its message.

I also keep the call order of the shared-variable writes and the version lookup. The shared variables are stored first and getAppVersionCode is called after. The existing comment says the variables keep their new values even when the version check throws, and that stays true. I considered moving the writes after the lookup so that a rejected request leaves no trace. But getAppVersionCode takes no arguments, so it probably reads the application context from WearableMessageLibVariables. On a first call that context might not be stored yet. Reordering could therefore turn a working first request into a -1 and an exception. That is a behaviour change this task does not ask for, so the order stays and the comment stays accurate.

The different handling of a missing version name also stays as it is, written out in each method rather than hidden in a helper. requestMessage throws an IllegalArgumentException with the version-name message, and responseMessage returns without sending and without throwing. Folding the lookup and the -1 check into a shared helper would force a choice between the two behaviours, or a flag that only restates them. The version lookup is a single call, so repeating it costs nothing and keeps each method's contract visible at the point where it applies.

The action selection becomes a function of the version code and the two candidate values. For requests these are TYPE_REQUEST_WEARABLE and TYPE_REQUEST, and for responses TYPE_RESPONSE_WEARABLE and TYPE_RESPONSE. The comparison is the same strict less-than against SHEALTH_4_6. Take a version code of 4500000. The current request code sees 4500000 < 4600000 and sets TYPE_REQUEST_WEARABLE, and the new helper returns the legacy argument, which is also TYPE_REQUEST_WEARABLE. With a code of exactly 4600000 both the current and the new code give TYPE_REQUEST, because the condition is false at equality. The response path behaves the same way with its own pair of values. The existing example comment about 4500000 and 4600000 stays next to the call, where it still describes what happens.

errorMessage skips the version lookup today and still does. It passes TYPE_ERROR, sequence 0, type "DATA" and errorReason as the body to the same header builder. The builder calls the setters in a fixed order, so for errors the sequence is set right after the message instead of after the device. The setters are plain field assignments on the header, so the order in which they run cannot affect the resulting object. Gson serialisation, if the communicator uses it, depends on declared field order, not call order.

Logging goes through the send helper with the method name as the label. The helper builds "[WEARABLEMSGLIB_FLOW] " + label + " : " + the header's toString. For the label requestMessage that is exactly the string the current code builds. The same holds for responseMessage and errorMessage, so anything filtering logs on those lines keeps working. The earlier log lines at the top of each method, which print the sequence or error and the library version, are untouched.

On the receiving side, onResult keeps its own listener null check before parsing, its JsonSyntaxException handling, its null-parse check and its SUCCESS-or-body result rule. Only the final try/catch moves into the delivery helper. onResultInternalError keeps its null check and its header with only message and result set, then calls the same helper. The helper does not repeat the null check, because both callers have already returned early when no listener is registered. Take the reply {"message":"ERROR","body":"EXCEPTION_TIMEOUT_FAIL"}. Today it reaches the listener with result EXCEPTION_TIMEOUT_FAIL, and after the change it still does, delivered through the helper with any listener exception printed and swallowed.

Nothing outside this class needs to change. The public signatures of registerListener, requestMessage, responseMessage and errorMessage are the same. So are the protected onResult and onResultInternalError, which the socket manager calls on the singleton. The helpers are private, so nothing can start depending on them. No imports are needed because the helpers only use Context, Log and the library classes the file already references.

A test should pin down behaviour rather than structure. It should check that a request at version code 4500000 sends TYPE_REQUEST_WEARABLE and one at 4600000 sends TYPE_REQUEST, and the same for responses. A -1 code should make requestMessage throw and make responseMessage return without calling sendData. An error message should carry sequence 0, type "DATA" and the reason as body, and every sent header should have all eight fields populated from the arguments. On the receiving side, a listener that throws from onResult must not propagate through either callback.

@@ -39,6 +39,46 @@
         return mWearableMessageManager;
     }
 
+    /**
+     * Stores the context, device type and version shared through WearableMessageLibVariables.
+     * Every send calls this before the version lookup.
+     */
+    private static void storeSharedVariables(Context context, String deviceType, double version) {
+        WearableMessageLibVariables.setAppContext(context);
+        WearableMessageLibVariables.setDeviceType(deviceType);
+        WearableMessageLibVariables.setVersion(version);
+    }
+
+    /**
+     * Returns the legacy action for version codes below SHEALTH_4_6 and the current action otherwise.
+     */
+    private static String selectMessageAction(int versionCode, String legacyAction, String currentAction) {
+        if (versionCode < WearableMessageLibConstants.SHEALTH_VERSION.SHEALTH_4_6) {
+            return legacyAction;
+        }
+        return currentAction;
+    }
+
+    private static WearableMessageLibHeader buildHeader(String message, int sequenceNumber, String sender,
+                                                        String receiver, String deviceType, double version,
+                                                        String type, String body) {
+        WearableMessageLibHeader mWearableMessageHeader = new WearableMessageLibHeader();
+        mWearableMessageHeader.setMessage(message);
+        mWearableMessageHeader.setSequence_num(sequenceNumber);
+        mWearableMessageHeader.setSender(sender);
+        mWearableMessageHeader.setReceiver(receiver);
+        mWearableMessageHeader.setVersion(version);
+        mWearableMessageHeader.setDevice(deviceType);
+        mWearableMessageHeader.setType(type);
+        mWearableMessageHeader.setBody(body);
+        return mWearableMessageHeader;
+    }
+
+    private static void sendHeader(String label, WearableMessageLibHeader mWearableMessageHeader) {
+        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] " + label + " : " + mWearableMessageHeader.toString());
+        WearableMessageLibCommunicator.getInstance().sendData(mWearableMessageHeader);
+    }
+
     @Override
     public void registerListener(Context context, long nonceNumber, String deviceType,
                                  IResultLibListener listener) throws IllegalArgumentException {
@@ -103,10 +143,7 @@
 
         // The shared variables are updated before the version check below, so they keep these
         // values even when that check throws.
-        WearableMessageLibVariables.setAppContext(context);
-        WearableMessageLibVariables.setDeviceType(deviceType);
-        WearableMessageLibVariables.setVersion(version);
-        WearableMessageLibHeader mWearableMessageHeader = new WearableMessageLibHeader();
+        storeSharedVariables(context, deviceType, version);
         int mVersionCode = WearableMessageLibUtil.getAppVersionCode();
         // A result of -1 means no version name was found. Here it becomes an
         // IllegalArgumentException, and nothing is sent.
@@ -116,20 +153,11 @@
 
         // Example: a code of 4500000 is below 4600000, so the long TYPE_REQUEST_WEARABLE action is
         // used; 4600000 or above gives the plain REQUEST value.
-        if (mVersionCode < WearableMessageLibConstants.SHEALTH_VERSION.SHEALTH_4_6) {
-            mWearableMessageHeader.setMessage(WearableMessageLibConstants.MESSAGE_TYPE.TYPE_REQUEST_WEARABLE);
-        } else {
-            mWearableMessageHeader.setMessage(WearableMessageLibConstants.MESSAGE_TYPE.TYPE_REQUEST);
-        }
-        mWearableMessageHeader.setSequence_num(sequenceNumber);
-        mWearableMessageHeader.setSender(sender);
-        mWearableMessageHeader.setReceiver(receiver);
-        mWearableMessageHeader.setVersion(version);
-        mWearableMessageHeader.setDevice(deviceType);
-        mWearableMessageHeader.setType(type);
-        mWearableMessageHeader.setBody(requestBody);
-        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] requestMessage : " + mWearableMessageHeader.toString());
-        WearableMessageLibCommunicator.getInstance().sendData(mWearableMessageHeader);
+        String action = selectMessageAction(mVersionCode,
+                WearableMessageLibConstants.MESSAGE_TYPE.TYPE_REQUEST_WEARABLE,
+                WearableMessageLibConstants.MESSAGE_TYPE.TYPE_REQUEST);
+        sendHeader("requestMessage", buildHeader(action, sequenceNumber, sender, receiver, deviceType,
+                version, type, requestBody));
 
     }
 
@@ -162,11 +190,7 @@
             throw new IllegalArgumentException("body is null");
         }
 
-        WearableMessageLibVariables.setAppContext(context);
-        WearableMessageLibVariables.setDeviceType(deviceType);
-        WearableMessageLibVariables.setVersion(version);
-        WearableMessageLibHeader mWearableMessageHeader = new WearableMessageLibHeader();
-
+        storeSharedVariables(context, deviceType, version);
         int mVersionCode = WearableMessageLibUtil.getAppVersionCode();
         // Unlike requestMessage, a missing version name makes this method return without sending
         // and without throwing.
@@ -176,20 +200,11 @@
 
         // Same 4600000 threshold as requests, choosing between TYPE_RESPONSE_WEARABLE and
         // TYPE_RESPONSE.
-        if (mVersionCode < WearableMessageLibConstants.SHEALTH_VERSION.SHEALTH_4_6) {
-            mWearableMessageHeader.setMessage(WearableMessageLibConstants.MESSAGE_TYPE.TYPE_RESPONSE_WEARABLE);
-        } else {
-            mWearableMessageHeader.setMessage(WearableMessageLibConstants.MESSAGE_TYPE.TYPE_RESPONSE);
-        }
-        mWearableMessageHeader.setSequence_num(sequenceNumber);
-        mWearableMessageHeader.setSender(sender);
-        mWearableMessageHeader.setReceiver(receiver);
-        mWearableMessageHeader.setVersion(version);
-        mWearableMessageHeader.setDevice(deviceType);
-        mWearableMessageHeader.setType(type);
-        mWearableMessageHeader.setBody(body);
-        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] responseMessage : " + mWearableMessageHeader.toString());
-        WearableMessageLibCommunicator.getInstance().sendData(mWearableMessageHeader);
+        String action = selectMessageAction(mVersionCode,
+                WearableMessageLibConstants.MESSAGE_TYPE.TYPE_RESPONSE_WEARABLE,
+                WearableMessageLibConstants.MESSAGE_TYPE.TYPE_RESPONSE);
+        sendHeader("responseMessage", buildHeader(action, sequenceNumber, sender, receiver, deviceType,
+                version, type, body));
     }
 
     @Override
@@ -215,22 +230,11 @@
             throw new IllegalArgumentException("errorReason is null");
         }
 
-        WearableMessageLibVariables.setAppContext(context);
-        WearableMessageLibVariables.setDeviceType(deviceType);
-        WearableMessageLibVariables.setVersion(version);
+        storeSharedVariables(context, deviceType, version);
         // Error messages skip the version lookup. They always carry the ERROR message value,
         // sequence number 0 and type "DATA", with the reason in the body.
-        WearableMessageLibHeader mWearableMessageHeader = new WearableMessageLibHeader();
-        mWearableMessageHeader.setMessage(WearableMessageLibConstants.MESSAGE_TYPE.TYPE_ERROR);
-        mWearableMessageHeader.setSender(sender);
-        mWearableMessageHeader.setReceiver(receiver);
-        mWearableMessageHeader.setVersion(version);
-        mWearableMessageHeader.setDevice(deviceType);
-        mWearableMessageHeader.setSequence_num(0);
-        mWearableMessageHeader.setType("DATA");
-        mWearableMessageHeader.setBody(errorReason);
-        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] errorMessage : " + mWearableMessageHeader.toString());
-        WearableMessageLibCommunicator.getInstance().sendData(mWearableMessageHeader);
+        sendHeader("errorMessage", buildHeader(WearableMessageLibConstants.MESSAGE_TYPE.TYPE_ERROR, 0, sender,
+                receiver, deviceType, version, "DATA", errorReason));
     }
 
     /**
@@ -275,32 +279,35 @@
         }
 
         mWearableMessageHeader.setResult(result);
-        // Any exception thrown by the listener is caught and printed, so it never reaches whoever
-        // called onResult.
+        deliverToListener(mWearableMessageHeader);
+    }
+
+    /**
+     * Reports a local failure as a header whose message is ERROR and whose result is the given
+     * reason. No other header field is set here.
+     */
+    protected void onResultInternalError(String reason) {
+        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] onResultError lib version : " + WearableMessageLibVariables.getmLibVersion());
+        if (mResultListener == null) {
+            Log.d(TAG, "[WEARABLEMSGLIB_FLOW]mResultListener is null in onResultError");
+            return;
+        }
+        WearableMessageLibHeader mWearableMessageHeader = new WearableMessageLibHeader();
+        mWearableMessageHeader.setMessage(WearableMessageLibConstants.MESSAGE_TYPE.TYPE_ERROR);
+        mWearableMessageHeader.setResult(reason);
+        deliverToListener(mWearableMessageHeader);
+    }
+
+    /**
+     * Hands a finished header to the registered listener. Callers check for a missing listener
+     * first. Any exception thrown by the listener is caught and printed, so it never reaches
+     * whoever called onResult or onResultInternalError.
+     */
+    private static void deliverToListener(WearableMessageLibHeader mWearableMessageHeader) {
         try {
             mResultListener.onResult(mWearableMessageHeader);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Reports a local failure as a header whose message is ERROR and whose result is the given
-     * reason. No other header field is set here.
-     */
-    protected void onResultInternalError(String reason) {
-        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] onResultError lib version : " + WearableMessageLibVariables.getmLibVersion());
-        if (mResultListener == null) {
-            Log.d(TAG, "[WEARABLEMSGLIB_FLOW]mResultListener is null in onResultError");
-            return;
-        }
-        WearableMessageLibHeader mWearableMessageHeader = new WearableMessageLibHeader();
-        mWearableMessageHeader.setMessage(WearableMessageLibConstants.MESSAGE_TYPE.TYPE_ERROR);
-        mWearableMessageHeader.setResult(reason);
-        try {
-            mResultListener.onResult(mWearableMessageHeader);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
